The member header row always opens on the card for the member's own level, and after that only a finger on a tab or a card can change it. A screen that wants to open on a particular level, or move to one later, has no way to ask. Let the host call selectTitle(int) with a card index. Called before the row is first shown, it decides where the tabs and cards start. Called later, it moves both, and the existing listener hears the new index just as it does for a tap. Hosts that never call it should notice nothing.

The header row takes its position from one source at setup. Both setIndexPosition on the indicator entity and initPosition on the card list read titleVM.getMemberLevel() directly, so the first tab and first card are fixed by the view model. After that, as the opening comment says, the position changes through a tab tap that goes to itemCallBack or a swipe that settles in onScrollStateChanged. The host supplies the listener but has no supported way to choose an index itself.

A host could imitate a tap by calling itemCallBack, since it is public, but that is the wrong entry point. It is the indicator's callback, and its described job is to scroll the list, on the assumption that the tab was already handled by the tap. A direct call would probably leave the old tab highlighted above the new card. Changing the member level in the view model is no better: it misstates the member's real level merely to move a view, and it is only read while the row is being set up. So I want a separate method, selectTitle, that handles both halves.

Two moments need different treatment. Before the first bind mBinding is null, so there is no list to scroll and no tab to select. The request has to be remembered and used as the starting index. I keep it in startPosition, which begins at -1. On bind, a negative value is replaced by the member level, and then both the indicator and the pager read startPosition. One shared value matters here, because feeding the request to only one of them would open the row with tab and card disagreeing.

After the bind, selectTitle selects the tab with onPageSelected, refreshes the navigator, and hands the index to itemCallBack. Reusing that method keeps the scroll, the isClick flag and the listener call in the one place a tap already uses, so a programmatic move is not mistaken for a swipe when it stops. The host therefore gets titleOnClick for its own request. I think that is right: the membership activity passes itself as the listener, and whatever it does for a tapped level should probably happen for a requested one too.

The awkward case is a request for the card already on screen. scroolPosition is the last synced index and can still be -1 just after setup, so comparing against it alone would treat the starting card as a change. That would raise isClick for a scroll with nowhere to go, and a flag left standing could swallow the next real swipe. I therefore compare with scroolPosition when it is set and with startPosition otherwise, and return early on a match.

Take a member level of 1. Today the indicator and the list both start at 1 whatever the host wants. With selectTitle(2) called before the first bind, both start at 2; without the call, startPosition is -1 at bind and becomes 1, so the opening is the same as now. If the row is already showing card 1 and the host calls selectTitle(3), the tab moves to 3, the list scrolls there and the listener receives 3. Calling selectTitle(1) at that point instead does nothing.

Negative indexes are ignored, which also stops a caller from storing the unset marker. I do not check the upper end: the member level is handed over unchecked as well, and before the bind there is no card adapter to ask for a count. The method's comment has to say that the index must belong to an existing card. A request made during an unfinished swipe is judged against the last synced index, which seems acceptable.

The constructor keeps its three arguments, so the activity compiles as it stands. The comments that credit only taps, swipes or the member level need to mention the new route. Tests should pin the default start, a start chosen before binding, the last of several early requests winning, one listener call per later move, and silence when the current card is requested.

@@ -1,10 +1,12 @@
 /*
  * Builds the member-area header row, which is a tab indicator above a horizontal paging list of
- * cards. Both start at the index given by the view model's member level. The two are kept in step
- * both ways: a tab tap scrolls the list through itemCallBack, and a swipe that settles selects the
+ * cards. Both start at the index given by the view model's member level, or at the one passed to
+ * selectTitle before the first bind. The two are kept in step both ways: a tab tap or a later
+ * selectTitle call scrolls the list through itemCallBack, and a swipe that settles selects the
  * matching tab in onScrollStateChanged. scroolPosition records the last synced index and isClick
- * marks a scroll started by a tap, so each change reaches ItitleAdapterInterface.titleOnClick
- * once. The row is set up on first bind, and its list is released in onDestory.
+ * marks a scroll started by a tap or by selectTitle, so each change reaches
+ * ItitleAdapterInterface.titleOnClick once. The row is set up on first bind, and its list is
+ * released in onDestory.
  */
 package com.cyvirel.user.member.adapter;
 
@@ -38,10 +40,16 @@
     private UserMemberBenefitsTitleAdapterBinding mBinding;
 
     /**
-     * True while a smooth scroll started by a tab tap is running; the next idle scroll state
-     * clears it instead of treating the stop as a swipe.
+     * True while a smooth scroll started by a tab tap or by selectTitle is running; the next idle
+     * scroll state clears it instead of treating the stop as a swipe.
      */
     private boolean isClick = false;
+
+    /**
+     * Index the tabs and cards start at; -1 until selectTitle or the first bind sets it.
+     */
+    private int startPosition = -1;
+
     private final ItitleAdapterInterface adapterInterface;
 
     public MemberBenefitsTitleAdapter(Context context, MemberBenefitsTitleVM vm, ItitleAdapterInterface adapterInterface) {
@@ -70,9 +78,13 @@
             magicIndicatorEntity.setTextSize(12.5f);
             magicIndicatorEntity.setTextSelectedColor(Color.parseColor("#FFFFFF"));
             magicIndicatorEntity.setTextNormalColor(Color.parseColor("#B2B2B2"));
-            // The indicator and the pager both start at the index from getMemberLevel, so the
-            // selected tab and the visible card agree when first shown.
-            magicIndicatorEntity.setIndexPosition(titleVM.getMemberLevel());
+            // The member level is the start index unless selectTitle chose one before this bind.
+            if (startPosition < 0) {
+                startPosition = titleVM.getMemberLevel();
+            }
+            // The indicator and the pager both start at startPosition, so the selected tab and
+            // the visible card agree when first shown.
+            magicIndicatorEntity.setIndexPosition(startPosition);
             // This adapter is passed as the callback, so tapping a tab reaches itemCallBack.
             new MagicIndicatorUtils().buildMagicIndicator(context, mBinding.magicIndicator,
                     titleVM.getTitleList(), magicIndicatorEntity, this, null);
@@ -87,7 +99,7 @@
                     .setAnimFactor(0.1f)
                     .setAnimType(0)
                     .autoPlay(false)
-                    .initPosition(titleVM.getMemberLevel())
+                    .initPosition(startPosition)
                     .setUp();
 
 
@@ -177,7 +189,32 @@
 
 
     /**
-     * Receives the newly selected index whenever the title changes, whether by tap or by swipe.
+     * Moves the tabs and the cards to the given index. Before the first bind this only sets the
+     * start index; afterwards the listener is told as for a tap. A negative index is ignored, and
+     * any other must be the index of an existing card.
+     */
+    public void selectTitle(int itemSelect) {
+        if (itemSelect < 0) {
+            return;
+        }
+        if (mBinding == null) {
+            startPosition = itemSelect;
+            return;
+        }
+        // Until something has been synced, the card on screen is the start card. Asking for the
+        // current card must not raise isClick, because no scroll would follow to clear it.
+        int current = scroolPosition >= 0 ? scroolPosition : startPosition;
+        if (current == itemSelect) {
+            return;
+        }
+        mBinding.magicIndicator.onPageSelected(itemSelect);
+        mBinding.magicIndicator.getNavigator().notifyDataSetChanged();
+        itemCallBack(itemSelect);
+    }
+
+    /**
+     * Receives the newly selected index whenever the title changes, whether by tap, by swipe or
+     * by a selectTitle call after the first bind.
      */
     public interface ItitleAdapterInterface {
         void titleOnClick(int itemSelect);
